Pull-to-refresh on the ranking list wipes the rows the moment the user pulls, and the spinner stops right after the request goes out. The page sits empty with no sign that anything is loading. If the refresh fails, the old rankings are gone and only a toast remains. A view rebuilt while a request is still out also sends a second, identical request.

Wanted:
- The current rows stay on screen until a successful reply replaces them, and a failed refresh keeps them.
- The spinner shows for as long as a request is running, including the first load.
- Only one request runs at a time.

Today a pull-to-refresh goes through onRefresh. If rankList holds rows, it clears them and calls rankAdapter.notifyDataSetChanged, so the list goes blank at once. It then calls requestRankList and right away calls swipeRefreshLayout.setRefreshing(false). The request has only been handed to an IO thread at that point, so the spinner disappears almost as soon as the user lets go. The blank list gives no hint that anything is still happening.

The failure path makes this worse. onError only shows the toast and leaves rankList as it is. After a refresh, "as it is" means the list onRefresh has already emptied. A reply with a non-zero code is handled the same way by onRankResponse, which changes nothing. Take a page showing 10 rows. The user pulls, the network call fails, and the page ends with 0 rows, no spinner and a toast. The 10 rows the user was reading are lost, even though nothing better arrived to replace them.

The clearing in onRefresh is also unnecessary. onRankResponse already calls rankList.clear() before addAll on a successful reply, so the rows are replaced in one step on the main thread. The early clear buys nothing and costs the old rows on every failure. So onRefresh should only start the request, and the rows should change only inside the success branch of onRankResponse.

The spinner needs a clear owner. Only the request knows when it has ended, so the spinner should be switched on when the request starts and off when its subscriber finishes. I plan a private requestRunning flag, set in requestRankList before the observable is built and cleared in a small finishRequest helper. finishRequest is called from onCompleted and from onError.

A reply whose handling throws in onNext is probably routed to onError by the RxJava 1 safe subscriber, so it also reaches finishRequest. That means no path leaves the flag stuck and the spinner turning. With the spinner tied to the request, the first load shows it as well. I want that: today the first load of an empty page gives no sign of progress at all. The task says so.

Touching the swipe layout from the reply needs care. onDestroyView calls unbinder.unbind(), which nulls recyclerView and swipeRefreshLayout, and viewCreated goes false. The reply can arrive after that, for example when the pager drops the page while the request is out. Today that case is harmless only because the reply never touches the layout. rankAdapter survives unbinding and notifying it is fine. Once finishRequest turns the spinner off, it must skip this when there is no view. So a showRefreshing helper sets the refreshing state only when viewCreated is true and swipeRefreshLayout is not null. This is not a general guard added for its own sake. It exists because the spinner now spans the whole request.

Overlapping requests are the next gap. loadIfReady sends a request whenever the view exists, the page is visible and rankList is empty. If the pager destroys and recreates the view while the first request is out, the new view finds an empty list and sends a second request with the same day count. The comment in onRankResponse admits this can happen; the clear-then-add only keeps the rows from showing twice. A refresh pulled while the first load is running does the same.

The fix is to let requestRankList return early while requestRunning is set. In that case it only makes sure the spinner is showing. The running request's reply still lands in rankList and is pushed through rankAdapter. initView builds a new adapter around that same list, so the reply appears in whichever view exists when it comes back.

I considered keeping a Subscription and unsubscribing in onDestroyView. That would drop a reply the list still wants. rankList is meant to outlive the view, as the class comment says, and cancelling would force the next view to request again. The single-flight flag keeps the one reply and avoids the second request, so it fits the fragment's existing design better.

A new view should also show the state of a request that is still running. initView therefore ends with showRefreshing(requestRunning). When a view is rebuilt mid-request, the spinner reappears, and finishRequest turns it off when the reply comes. When nothing is running it explicitly sets false, which matches what a fresh layout shows anyway. initView is called from loadIfReady just before requestRankList, and that call then turns the spinner on. The order is harmless.

Comments need updates. The comment in loadIfReady says a refresh whose reply was not a success leaves the list empty so the page asks again. That stops being true, because a failed refresh keeps its rows. Only a first request that fails or brings no rows leaves the list empty, and only then does showing the page again send a new request. The onRankResponse comment about overlapping requests should now say that only one request runs, and that the rows are replaced only on success. onRefresh's two comments describe exactly the behaviour being removed. onDestroyView should note that a running request keeps going and its reply still fills rankList. The class header gets a sentence on the one-request rule and the spinner's lifetime.

Edge cases to check. onRefresh still creates rankList if it is null, which should not happen after initView, but the line is kept. A pull while a request is running does not stack a second request, and the layout's own refreshing state stays on until finishRequest. The day value is read only in onViewCreated, so a single in-flight request cannot carry a stale day count for a different page. A reply with code 0 but a null data list would make addAll throw after clear(). Today it would take the error path after the rows are already gone, and that is unchanged; it ends the request through onError as well.

Now the second example. A view is recreated while the first request is out. Today loadIfReady on the new view sees an empty list and sends a second request, and both replies clear and refill the list. After the change the new view sees requestRunning, shows the spinner and sends nothing. The single reply fills rankList and finishRequest hides the spinner on the new view.

Callers are not affected. TradeTabFragment only constructs the fragment, and the test reaches the recycler view through getView() and R.id.recyclerView, which stay as they are. No public name changes. The request parameters, the signing of day plus time, the API key string and the toast text are untouched.

A test should pin down several things. Pull to refresh with rows loaded, fail the request, and check that the same rows remain and isRefreshing() was true until the error and false after. Pull twice before a reply arrives and check that only one request goes out. Destroy and recreate the view during the first load and check that the reply shows in the new view and the spinner ends there. Check too that a reply after onDestroyView throws nothing.

@@ -4,8 +4,10 @@
  * and onViewCreated and setUserVisibleHint both call loadIfReady, so the first load starts on
  * whichever event completes the pair. The signed request runs on an IO thread and its reply is
  * handled on the main thread. There the rows replace the contents of rankList, the list the
- * adapter shows. onDestroyView clears the view flag, but rankList survives, so a recreated view
- * shows the same rows without a new request.
+ * adapter shows, but only when the reply is a success; until then the old rows stay on screen.
+ * Only one request runs at a time, and the refresh spinner shows from the moment it is sent until
+ * its reply or error has been handled. onDestroyView clears the view flag, but rankList survives,
+ * so a recreated view shows the same rows without a new request.
  */
 package com.fx678.finace.trading.tfragments;
 
@@ -59,6 +61,12 @@
     private RankListAdapter rankAdapter;
     private boolean viewCreated;
     private boolean visibleToUser;
+    /**
+     * True from the moment a request is sent until finishRequest runs for it. While it is set no
+     * second request is sent, and a view created in the meantime shows the spinner. It survives
+     * onDestroyView, because the request keeps running and its reply still fills rankList.
+     */
+    private boolean requestRunning;
 
     @Nullable
     @Override
@@ -94,8 +102,9 @@
     // 视图已创建且可见、尚无数据时才加载
     private void loadIfReady() {
         if (viewCreated && visibleToUser) {
-            // An empty list counts as no data. After a failed first request, or a refresh whose
-            // reply was not a success, showing the page again sends a new request.
+            // An empty list counts as no data. After a first request that failed or brought no
+            // rows, showing the page again sends a new request. A failed refresh keeps the rows
+            // it had, so it does not lead to one.
             if (rankList == null || rankList.size() <= 0) {
                 initView();
                 requestRankList();
@@ -118,10 +127,22 @@
 
         rankAdapter = new RankListAdapter(getActivity(), rankList);
         recyclerView.setAdapter(rankAdapter);
+        // A request sent from an earlier view may still be running; its spinner carries over to
+        // this view and finishRequest stops it when the reply comes.
+        showRefreshing(requestRunning);
     }
 
 
     private void requestRankList() {
+        // Only one request runs at a time. Its reply replaces the rows anyway, so a second one
+        // sent before the first has returned would only repeat the same work. The caller still
+        // sees the spinner for the request that is running.
+        if (requestRunning) {
+            showRefreshing(true);
+            return;
+        }
+        requestRunning = true;
+        showRefreshing(true);
         // The signature covers the day count followed by the time string; for day 30 it signs "30"
         // plus the time. The time and the sign are both sent with the request, so they must come
         // from the same call.
@@ -136,12 +157,15 @@
                 .subscribe(new Subscriber<TRankListResponse>() {
                     @Override
                     public void onCompleted() {
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On an error the list is left unchanged and only a toast is shown.
+                        // On an error the list is left unchanged, so a failed refresh keeps the
+                        // rows it had. A toast is shown and the request ends.
                         MyApplication.setToast("网络异常，请稍后再试");
+                        finishRequest();
                     }
 
                     @Override
@@ -156,8 +180,9 @@
                             if (rankList == null) {
                                 rankList = new ArrayList<TRankListResponse.DataBean>();
                             }
-                            // The rows replace the list, so two requests that overlap (a refresh, or
-                            // a new view asking while the first reply is on its way) show them once.
+                            // Only here do the rows change: the old ones stay on screen until a
+                            // successful reply replaces them. Only one request runs at a time, so
+                            // a refresh or a new view never adds a second copy of the rows.
                             rankList.clear();
                             rankList.addAll(response.getData());
                             rankAdapter.notifyDataSetChanged();
@@ -166,11 +191,32 @@
                 });
     }
 
+    /**
+     * Ends the running request after its reply or error has been handled. The next pull or the
+     * next loadIfReady may then send a new one.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        showRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the refresh spinner. The reply can arrive after onDestroyView, when the bound
+     * views are null again; then there is no spinner to change, and the next view picks up the
+     * state in initView.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (viewCreated && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         // The view fields are null now: a visible hint before the next view must not load.
+        // A running request keeps going; its reply still fills rankList for the next view.
         viewCreated = false;
     }
 
@@ -179,15 +225,9 @@
         if (rankList == null) {
             rankList = new ArrayList<TRankListResponse.DataBean>();
         }
-        // The rows are cleared at once, so the list stays empty until the new reply arrives.
-        if (rankList.size() > 0) {
-            rankList.clear();
-        }
-        if (rankAdapter != null) {
-            rankAdapter.notifyDataSetChanged();
-        }
+        // The rows stay on screen until a successful reply replaces them, and a failed refresh
+        // keeps them. The spinner keeps turning until the request has ended (see finishRequest);
+        // a pull while a request is already running waits for that one instead of sending another.
         requestRankList();
-        // The spinner stops right after the request is sent, not when the reply comes back.
-        swipeRefreshLayout.setRefreshing(false);
     }
 }
